On the purchase records screen, once a period has been chosen and the popup closes, the toolbar icon looks the same as when nothing is filtered. A shortened list can pass for the whole history. The icon should stay highlighted while a period filter is in force.

Tapping the toolbar image selects the toolbar and swaps in base_shopping_record_select, but that drawable only says that the popup is open. When a period is picked, onSelect puts base_shopping_record back straight after dismissing, and doAfterDismiss sets the same plain drawable again whatever was chosen. The activity keeps no record of the choice, so once the popup is gone nothing on the toolbar tells a narrowed list from a full one.

The missing piece is one boolean on the activity. The "0" branch, which reloads with a null filter, clears it, and any other value sets it. It has to be set before show.dismiss(), because doAfterDismiss reads it and I don't want to depend on how soon that callback runs. I considered putting the chosen period in the toolbar title instead, but the value handed to onSelect comes from the popup class and is probably not always fit for display. The flag only needs the distinction onSelect already makes between "0" and everything else.

With the flag in place, the icon assignment in onSelect has to go. It would turn the icon plain just as a filter takes effect, and the tap has already put the highlighted drawable there. doAfterDismiss becomes the only place that decides the resting icon. It still calls toolbar.setSelected(false), since that state belongs to the open popup. The comment in the click listener says both changes are undone on closing, which stops being true, so it needs rewording.

Take a value such as "1": today the icon ends as base_shopping_record, and afterwards it ends as base_shopping_record_select. For "0" it ends plain in both cases once the popup closes. The case most worth pinning down in a test is opening the popup again with a filter active and closing it without choosing: the highlight must survive, because the list has not changed. Closing without a choice on a fresh screen must still give the plain icon. The values passed to myBuyList stay as they are.

@@ -62,8 +62,9 @@
             toolbar.addRightImage(false, R.drawable.base_shopping_record, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the toolbar selected and swaps in the selected drawable;
-                    // doAfterDismiss undoes both when the popup closes.
+                    // Marks the toolbar selected and swaps in the selected drawable. When the popup
+                    // closes, doAfterDismiss clears the selection, and restores the plain drawable
+                    // unless a period filter is active.
                     toolbar.setSelected(true);
                     showChooseDialog(toolbar);
                     ((ImageView) toolbar.getRightView(0)).setImageResource(R.drawable.base_shopping_record_select);
@@ -77,6 +78,12 @@
      * overwrites this field.
      */
     BasePopupView show;
+
+    /**
+     * True while the list is limited to a period chosen in the popup; keeps the toolbar icon
+     * highlighted after the popup has closed.
+     */
+    private boolean periodFilterActive;
 
     private void showChooseDialog(BaseToolbar toolbar) {
         // Labels shown in the popup; the value that comes back through onSelect is produced by
@@ -93,14 +100,16 @@
                 // For "0" the list is reloaded with a null filter and the method returns early, so
                 // the popup is not dismissed here and its icon is not reset.
                 if ("0".equals(name.toString())) {
+                    periodFilterActive = false;
                     viewModel.myBuyList(null);
                     return;
                 }
 
+                // Set before dismissing, because doAfterDismiss chooses the icon from it.
+                periodFilterActive = true;
                 if (show != null) {
                     show.dismiss();
                 }
-                ((ImageView) toolbar.getRightView(0)).setImageResource(R.drawable.base_shopping_record);
                 // Any other value is passed on unchanged as the filter, after the popup has been
                 // dismissed.
                 viewModel.myBuyList(name.toString());
@@ -111,7 +120,9 @@
             protected void doAfterDismiss() {
                 super.doAfterDismiss();
                 toolbar.setSelected(false);
-                ((ImageView) toolbar.getRightView(0)).setImageResource(R.drawable.base_shopping_record);
+                ((ImageView) toolbar.getRightView(0)).setImageResource(periodFilterActive
+                        ? R.drawable.base_shopping_record_select
+                        : R.drawable.base_shopping_record);
             }
         };
 
